HTTP endpoint settings can turn the 100-continue expectation on or off, but cannot say how long a client should wait for the server's answer before sending the message anyway. With a server that ignores the expectation, that wait is outside the endpoint's control. Let the settings carry an optional limit in milliseconds, readable by callers and with its own key for key-value data. A negative limit is refused. The limit counts in equality, the hash and the text form. Settings without one must construct, compare, hash and print as today. Storing, editing and applying the limit come separately.

The class describes an HTTP endpoint with three booleans, and one of them, sendExpect100Continue, says whether the client announces a message and waits for the server's go-ahead. That is the only thing it says about the mechanism. The wait itself has a length, and nothing in the fields, the constructor or the accessors can express it.

This matters because the expectation is a negotiation that the other side may not take part in. Some servers, and some intermediaries, simply never answer it. A client then has to decide when to stop waiting and send the body regardless. Today that decision falls to whatever the HTTP client does by itself, so an endpoint known to be silent costs the client's full wait on each call that sends the expectation.

The limit belongs next to the flag, since it qualifies that flag and differs per endpoint just as the flag does. Keeping it elsewhere would mean passing two objects around to describe one behaviour. I therefore add a fourth final field, expect100ContinueTimeout, an int in milliseconds. An int reaches over twenty-four days at that unit, which is far more than any sensible wait.

I need a way to say that no limit is set. A nullable Integer would do it, but every reader would then have to unbox with care, in a class that otherwise holds only primitives. Zero serves better: a limit of zero milliseconds would mean sending the header and not waiting at all, which defeats the purpose of the expectation. I give zero the name NO_EXPECT_100_CONTINUE_TIMEOUT and document that the HTTP client then chooses the length of the wait.

The existing constructor has to keep working. HttpPropertiesPanel and HttpPropertiesSupport both build instances through it, and the tests compare such instances directly. So the three-argument form stays and delegates to a new four-argument form with the no-limit value. The field assignments move into the wider constructor, which leaves a single place where state is set.

The comment in the present constructor says that no validation is needed because every combination of the flags is valid. That stops being the whole truth once a number joins them, because a negative wait has no meaning. The new constructor throws IllegalArgumentException for anything below zero and includes the value in the message. Zero passes, and so does every positive number. The three-argument form always hands over zero, so it can never trigger the exception.

One combination deserves thought: a positive limit while the expectation is switched off. I could reject it, or quietly reset the limit to zero. Rejecting would make an editor awkward, since the order of the user's changes would start to matter, and resetting would lose a value that someone chose deliberately. I keep the limit as given and say in the documentation that it only has an effect when the expectation is sent.

For readers I add getExpect100ContinueTimeout, which returns the plain number, and hasExpect100ContinueTimeout, which says whether a limit is set. The second keeps code that configures a client from comparing with zero by hand, and the text form uses it too. It looks at the limit alone and not at the flag, so whoever applies the setting still asks isSendingExpect100Continue first, and the documentation says so.

Equality must include the new field. Suppose two instances both send the expectation, one with a limit of 2000 and one with 5000. If equals kept comparing only the three flags, it would call them the same. WebServiceCall and HttpLocation use equals to find out whether a new value differs from the current one, so changing only the limit would probably go unnoticed there. With the fourth comparison the two are unequal, while two instances without a limit compare on their flags exactly as they do now.

For the hash I depart slightly from the multiply-by-31 pattern of the lines above. Another multiplying step would alter the hash of every existing combination even where no limit is set. Adding the limit to the finished value leaves those hashes alone, because adding zero changes nothing, while a limit of 2000 raises the result by 2000. A few more collisions are possible between odd pairs of flags and limits, which is harmless, and equal objects still have equal hashes.

The text form follows the same idea. An instance that sends the expectation and has no limit ends today in sendExpect100Continue=true followed by the closing bracket, and it still does. With a limit of 2000 it ends in sendExpect100Continue=true, expect100ContinueTimeout=2000 and then the bracket. Always printing the field would be more uniform, but it would add a zero that reads like a real duration and would change text that may already sit in logs.

The class also defines the key strings for its settings, so I add EXPECT_100_CONTINUE_TIMEOUT with the value expect_100_continue_timeout, in the style of the send_expect_100_continue key beside it. The existing keys are untouched. Data saved earlier lacks the new key, and the no-limit constant is the natural default for a reader to use, so old data can keep its present meaning.

This step only lets the settings carry the limit. HttpPropertiesSupport reads and writes the three flags, so a limit is lost on a round trip through stored data until that class learns the new key, and the panel likewise builds its result from three values. The code that opens the connection also has to pass the limit on to the HTTP client, and how it should do so still has to be checked. Until then, nothing creates a limit unless it calls the wider constructor.

Tests should pin down that the three-argument constructor equals the four-argument one given zero, with the same hash and the same text. They should check that 2000 is returned by the getter and reported as set, that it is kept when the expectation is off, and that 2000 and 5000 are unequal under the same flags. The boundary needs a case on each side: zero is accepted as no limit, and minus one throws IllegalArgumentException. One check on the text with a limit completes the set.

@@ -1,7 +1,7 @@
 /*
- * Holds three boolean switches for an HTTP endpoint in final fields set once by the constructor,
- * and defines the string keys under which the same switches are kept in key-value data. Value
- * equality, the hash and the text form are all built from exactly these three flags, so two
+ * Holds three boolean switches and a wait limit for an HTTP endpoint in final fields set once by
+ * the constructor, and defines the string keys for the same settings in key-value data. Value
+ * equality, the hash and the text form are all built from exactly these four settings, so two
  * instances with the same settings are interchangeable.
  */
 package org.alrania.integration.http;
@@ -47,6 +47,24 @@
      */
     public static final String SEND_EXPECT_100_CONTINUE = "send_expect_100_continue";
 
+    /**
+     * <p>
+     * Key constant for data that limits how long a client waits for the
+     * server to answer a {@code 100-continue} expectation.
+     * </p>
+     * <p>
+     * The value is a whole number of milliseconds. The default for data
+     * without this key is {@link #NO_EXPECT_100_CONTINUE_TIMEOUT}.
+     * </p>
+     */
+    public static final String EXPECT_100_CONTINUE_TIMEOUT = "expect_100_continue_timeout";
+
+    /**
+     * Value of the {@code 100-continue} wait limit when none is set, which
+     * leaves the length of the wait to the HTTP client.
+     */
+    public static final int NO_EXPECT_100_CONTINUE_TIMEOUT = 0;
+
     /** {@code true} if content encoding is enabled; {@code false} if not. */
     private final boolean enableContentEncoding;
 
@@ -55,6 +73,12 @@
 
     /** {@code true} if expect 100-continue is sent; {@code false} if not. */
     private final boolean sendExpect100Continue;
+
+    /**
+     * Longest wait for the answer to a 100-continue expectation, in milliseconds;
+     * {@link #NO_EXPECT_100_CONTINUE_TIMEOUT} if no limit is set.
+     */
+    private final int expect100ContinueTimeout;
 
     /**
      * Creates HTTP properties with all options disabled.
@@ -80,11 +104,41 @@
             boolean enableChunkedTransferEncoding,
             boolean sendExpect100Continue) {
         
-        // No validation is needed here: every combination of the three flags is a valid state, and
-        // the fields are never reassigned after construction.
+        this(enableContentEncoding, enableChunkedTransferEncoding, sendExpect100Continue,
+                NO_EXPECT_100_CONTINUE_TIMEOUT);
+    }
+
+    /**
+     * Creates HTTP properties with a limit on the wait for the answer to a
+     * {@code 100-continue} expectation.
+     *
+     * @param enableContentEncoding
+     *            {@code true} if content encoding is enabled; {@code false} if not
+     * @param enableChunkedTransferEncoding
+     *            {@code true} if chunked transfer encoding is enabled; {@code false} if not
+     * @param sendExpect100Continue
+     *            {@code true} if a {@code 100-continue} header is sent; {@code false} if not
+     * @param expect100ContinueTimeout
+     *            the longest wait in milliseconds, which only has an effect if the header is sent; {@link #NO_EXPECT_100_CONTINUE_TIMEOUT} for no limit
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public HttpProperties(
+            boolean enableContentEncoding,
+            boolean enableChunkedTransferEncoding,
+            boolean sendExpect100Continue,
+            int expect100ContinueTimeout) {
+
+        // Every combination of the three flags is a valid state, with or without a limit; only a
+        // negative limit has no meaning. The fields are never reassigned after construction.
+        if (expect100ContinueTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Negative 100-continue timeout: " + expect100ContinueTimeout);
+        }
         this.enableContentEncoding = enableContentEncoding;
         this.enableChunkedTransferEncoding = enableChunkedTransferEncoding;
         this.sendExpect100Continue = sendExpect100Continue;
+        this.expect100ContinueTimeout = expect100ContinueTimeout;
     }
 
     /**
@@ -116,6 +170,33 @@
      */
     public boolean isSendingExpect100Continue() {
         return sendExpect100Continue;
+    }
+
+    /**
+     * <p>
+     * Returns how long a client waits at most for the server to answer a
+     * {@code 100-continue} expectation before it sends the actual message.
+     * </p>
+     * <p>
+     * The limit only has an effect if {@link #isSendingExpect100Continue()}
+     * returns {@code true}, but it is kept in either case.
+     * </p>
+     * 
+     * @return the limit in milliseconds; {@link #NO_EXPECT_100_CONTINUE_TIMEOUT} if no limit is set
+     */
+    public int getExpect100ContinueTimeout() {
+        return expect100ContinueTimeout;
+    }
+
+    /**
+     * Returns whether a limit is set on the wait for the answer to a
+     * {@code 100-continue} expectation, regardless of whether the expectation
+     * is sent.
+     * 
+     * @return {@code true} if a limit is set; {@code false} if the HTTP client decides
+     */
+    public boolean hasExpect100ContinueTimeout() {
+        return expect100ContinueTimeout != NO_EXPECT_100_CONTINUE_TIMEOUT;
     }
 
     @Override
@@ -127,11 +208,12 @@
             // The instanceof test also rejects null, and because the class is final no subclass
             // can make the comparison asymmetric.
             HttpProperties that = (HttpProperties) object;
-            // Compares the same three fields that hashCode uses, which keeps equal objects
+            // Compares the same four fields that hashCode uses, which keeps equal objects
             // producing equal hashes.
             return (this.enableContentEncoding == that.enableContentEncoding) &&
                    (this.enableChunkedTransferEncoding == that.enableChunkedTransferEncoding) &&
-                   (this.sendExpect100Continue == that.sendExpect100Continue);
+                   (this.sendExpect100Continue == that.sendExpect100Continue) &&
+                   (this.expect100ContinueTimeout == that.expect100ContinueTimeout);
         } else {
             return false;
         }
@@ -145,6 +227,9 @@
         hash = 31*hash + (enableContentEncoding ? 0 : 1);
         hash = 31*hash + (enableChunkedTransferEncoding ? 0 : 1);
         hash = 31*hash + (sendExpect100Continue ? 0 : 1);
+        // Added without another multiplication, so that the hash depends on the flags alone when
+        // no limit is set.
+        hash += expect100ContinueTimeout;
         return hash;
     }
 
@@ -171,6 +256,14 @@
         s.append('=');
         s.append(sendExpect100Continue);
 
+        // Listed only when set, because a plain 0 would read like a real duration.
+        if (hasExpect100ContinueTimeout()) {
+            s.append(", ");
+            s.append("expect100ContinueTimeout");
+            s.append('=');
+            s.append(expect100ContinueTimeout);
+        }
+
         s.append(']');
         return s.toString();
     }
